The reorganize media dialog asks to be removed again while it is already being torn down, for example when the screen rotates with it open. It should request removal only when the dialog is really closed, so that rotation or an ongoing removal does not trigger a second, badly timed one.

onDismiss calls the superclass and then always calls FragmentUtils.removeSelfNow. The comment above that call treats every dismissal as the dialog being closed by back press, outside touch or a button. That assumption is wrong: DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed through the fragment yet. At that moment the fragment is either already being removed or its host activity is being destroyed, and asking for another removal is wrong in both cases. removeSelfNow probably runs a synchronous transaction, as its name suggests; its body still has to be checked. If so, FragmentManager rejects the nested request with an IllegalStateException because it is already executing transactions.

Take a rotation with the dialog open. Today onDestroyView leads to onDismiss, which reaches removeSelfNow in the middle of teardown. With the change, destroyingView is true during that call, so onDismiss returns after the superclass call and the recreated activity can restore the fragment. Take a back press instead: destroyingView is false, and removeSelfNow runs as it does today. A path that removes the fragment directly, as the positive button probably does, also stops asking twice.

I considered testing isRemoving together with the activity's configuration-change state. That enumerates reasons for teardown and misses others, such as the system destroying a background activity. The question that matters is whether the callback comes from view destruction, and a field set around super.onDestroyView answers exactly that. I clear the field afterwards because the same instance can have its view created again, and a later dismissal by the user must still remove it.

The superclass call in onDismiss stays first and unconditional, so its own bookkeeping is untouched. newInstance keeps its behaviour, so the preference that returns a fresh dialog from it needs nothing new. A test should recreate the activity with the dialog showing and expect the dialog to be back, then dismiss it and expect the fragment to be gone. A second one should remove the fragment directly and expect no further removal request.

@@ -26,6 +26,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    // True only while onDestroyView runs, when a dismissal is not the user closing the dialog.
+    private boolean destroyingView;
 
     public static ReorganizeMediaDialogFragment newInstance() {
         return Companion.newInstance();
@@ -71,8 +74,20 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // This catches every way the dialog closes, including back press and outside touch, which
-        // setCancelable(true) allows without any button press.
+        // DialogFragment also calls this from its own onDestroyView. The fragment is then already
+        // being removed, or its host is going away and may restore it later.
+        if (destroyingView) {
+            return;
+        }
+        // This catches every way the user closes the dialog, including back press and outside
+        // touch, which setCancelable(true) allows without any button press.
         FragmentUtils.removeSelfNow(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        destroyingView = true;
+        super.onDestroyView();
+        destroyingView = false;
+    }
 }
